Every saved template in the analyze-template tests is the same one: a table over 上海 and 广东. Nothing checks that a template of another chart type keeps its type through saving, reading back and the query sent back for it. Nothing checks that a narrower region list actually narrows the run and the xls export. A regression that ignored the saved type or the region values would pass. The tests should be able to create a template with a chosen chart type and region codes, and cover a single-region chart template and a single-region export.

Today the template helper takes only a name, and that name is also used as the user. It posts one fixed body to saveAnalyzeTemplate. TEMPLATE_TYPE is always 'table'. The region card under group 1 always carries DIMVALUES ['310000','440000']. Group 3 carries ZB_1 with sum and ZB_2 with max. Every test that saves a template gets that same shape. So the saved chart type is only ever checked as "table": on getTemplateResultByAlyId's CHARTTYPE and on a dashboard item's template_type. The region filter is only ever checked with two regions.

That leaves two real gaps. First, a bar template is never created. The only time "bar" shows up is after updateAnalyze, so the save path is never shown to keep a non-table type. Second, the region codes picked on the card are never shown to narrow anything. If the service ignored DIMVALUES and returned all regions that have data, the two-region assertions could still pass. They are built with Map.of over exactly 上海 and 广东, and the bidemo data may hold no other rows. A one-region template makes this sharp: RESULT must hold exactly one row.

What I want is an option on the helper itself. The caller picks the chart type and the region codes, and the existing one-argument form keeps its exact body. I keep saveTemplate(String name) as it is for callers. It now delegates to a new overload, saveTemplate(name, type, regions...), passing "table", "310000" and "440000". All existing tests therefore post the same body as before. The new overload builds the same JSON text, except that the type and the DIMVALUES array are spliced in.

I considered passing the whole DIMVALUES fragment as a string. The bodies are written with apostrophes that call turns into double quotes, so a varargs of codes reads better at the call site. So I add a small quoted helper that writes the codes as a single-quoted array. The one edge case is no codes at all. A plain "['" + String.join("','", codes) + "']" would give [''], a card limited to one empty code. That is not the same as an unfiltered card. So quoted returns [] for an empty array. For example, saveTemplate(name, "bar", "310000") puts 'DIMVALUES':['310000'] into the body, and call sends "DIMVALUES":["310000"]. The default form still produces ['310000','440000']. No new test uses the empty case, but the helper should not quietly send a wrong filter if someone does.

The first new test saves a bar template over 310000 alone. It then checks the same surfaces the table tests use. getAnalyzeByAlyId must report TEMPLATE_TYPE "bar". The region card at LISTS index 0 must have DIMVALUES ["310000"] and DIMNAMES ["上海"]. Index 0 is where the existing read-back test finds the region group when group 3 was posted first, so I rely on the same ordering. getResultNewByAlyId must give the same TITLE map as the table run, and exactly one RESULT row. That row's values must equal the 上海 figures the two-region run already pins: 369.30 for ZB_1 and 85.10 for ZB_2, both as two-decimal BigDecimal. Filtering to one region should not change that region's aggregate, so reusing those numbers is a real cross-check.

The test then fetches getTemplateResultByAlyId, expects CHARTTYPE "bar", and removes it. It posts the rest to getResultByAlyId and asserts the reply equals the run by id, as the table test does. I do not draw any chart output for the bar template. getEcharts is checked elsewhere with its own demo data, and what it does with a saved template is not something these tests rest on.

The second new test covers the export. The existing export test shows that a two-region table gives a header row plus two data rows, compared cell by cell as text. The new test saves a table over 440000 alone and reads getResultNewByAlyId with Feature.OrderedField, as the existing test does. It then downloads exportEasyTable with the same params and the same Content-Disposition check. It expects exactly one RESULT row, with 广东's ZB_1 at 452.20, and getLastRowNum of 1 on the sheet. Since getLastRowNum is zero-based, a header plus one data row gives 1. That ties the narrowing to the file that users actually download.

The sheet comparison in the existing export test has three parts: TITLE captions against row 0, row count against getLastRowNum, and each RESULT row against sheet row i + 1. Copying all of that into a second test would double the text, so I move it into a private assertSheetIsResult(sheet, result). The existing test keeps its assertion that RESULT has two rows and then calls the helper. No check is dropped; only the order changes so that the row count is asserted before the cell comparison. The comment that explains the zero-based last row moves with the helper, worded for n rows instead of two. The remaining comments in the existing test, about OrderedField and the first sheet, stay true as written.

Both new tests use suffix() in the name, as every other template does, so the names and users stay clear of rows from other runs. Neither touches JdbcTemplate, so no cleanup is needed. The one-argument saveTemplate keeps its name, signature and body. The dashboard, read-back and run tests therefore see exactly what they saw before, including CHARTTYPE "table" and the template_type "table" on the second grid item.

Overload resolution is simple. A single-string call can only bind to saveTemplate(String), because the other overload needs at least a type argument. A call with a name and a type binds to the varargs form with an empty regions array, which is where quoted's [] matters.

The comment above the one-argument saveTemplate still describes it correctly: 销售额 (sum) and 成本 (max) by region, for 上海 and 广东. The new overload gets its own comment saying it keeps the same measures, takes the type and codes, and that no codes means an empty DIMVALUES. The comment inside the body that said "limited to 310000 and 440000" would become false in the overload, so it now says "limited to the given codes". The header comment says most tests create a template through saveTemplate. I extend it to say the chart type and region codes can be chosen, with a table over 上海 and 广东 as the default, so the new option is documented where a reader first looks.

What these tests pin down, beyond today's suite, is this. A saved non-table type survives both getAnalyzeByAlyId and getTemplateResultByAlyId. A card's region codes narrow the run to exactly those regions. The narrowed figures match the per-region figures of the wider run. The xls export follows the same narrowing row for row. If any of these regressed, the existing tests would not notice, because they only ever build the one table shape.

@@ -3,7 +3,9 @@
  * checks the demo chart, the measure and dimension pickers, saved table templates and their query
  * results, dashboards built from templates, the per-user home page and the xls export. Most tests
  * first create a template through saveTemplate, with a random suffix so names and users do not
- * collide with rows left from other runs, and then read it back through other endpoints.
+ * collide with rows left from other runs, and then read it back through other endpoints. The
+ * template's chart type and the region codes it keeps can be chosen, defaulting to a table over
+ * 上海 and 广东.
  * JdbcTemplate is used directly for one inserted column pair, removed in a finally block, and to
  * read the home-page table.
  */
@@ -156,6 +158,31 @@
     }
 
     @Test
+    void savedChartTemplateKeepsTypeAndOnlyItsRegions() throws Exception {
+        // A bar template over 上海 alone: the type comes back on the template and on its query, and
+        // the run holds a single row with the same 上海 figures as the two-region table.
+        String t = saveTemplate("bar" + suffix(), "bar", "310000");
+        JSONObject aly = call("getAnalyzeByAlyId", "{'ALY_ID':'" + t + "'}").getJSONObject("reply");
+        assertEquals("bar", aly.getString("TEMPLATE_TYPE"));
+        JSONObject region = aly.getJSONArray("LISTS").getJSONObject(0).getJSONArray("CARDS").getJSONObject(0);
+        assertEquals(List.of("310000"), region.getJSONArray("DIMVALUES"));
+        assertEquals(List.of("上海"), region.getJSONArray("DIMNAMES"));
+
+        JSONObject result = call("getResultNewByAlyId", "{'ALY_ID':'" + t + "'}").getJSONObject("reply");
+        assertEquals(Map.of("WD_2", "地区", "ZB_1", "销售额", "ZB_2", "成本"), result.getJSONObject("TITLE"));
+        assertEquals(1, result.getJSONArray("RESULT").size());
+        assertEquals(Map.of("上海", new BigDecimal("369.30")), byRegion(result.getJSONArray("RESULT"), "ZB_1"));
+        assertEquals(Map.of("上海", new BigDecimal("85.10")), byRegion(result.getJSONArray("RESULT"), "ZB_2"));
+
+        // The query sent back for the template names the bar type and, posted without it, runs to
+        // the same reply as the template by id.
+        JSONObject query = call("getTemplateResultByAlyId", "{'ALY_ID':'" + t + "'}").getJSONObject("reply");
+        assertEquals("bar", query.getString("CHARTTYPE"));
+        query.remove("CHARTTYPE");
+        assertEquals(result, call("getResultByAlyId", query.toJSONString()).getJSONObject("reply"));
+    }
+
+    @Test
     void savedTemplateReadsBackWithCardsUpdatesAndDeletes() throws Exception {
         // A fresh user means getMyAnalyze later lists only this template.
         String user = "u" + suffix();
@@ -281,11 +308,108 @@
         // Read back with HSSF, so the body must be a binary .xls workbook; only its first sheet is
         // checked.
         HSSFSheet sheet = new HSSFWorkbook(new ByteArrayInputStream(xls.getContentAsByteArray())).getSheetAt(0);
-        // Row 0 holds the TITLE captions in order.
+        // Two regions give two data rows; the header and the rows are then compared cell by cell.
+        assertEquals(2, result.getJSONArray("RESULT").size());
+        assertSheetIsResult(sheet, result);
+    }
+
+    @Test
+    void exportOfOneRegionTemplateHasOneDataRow() throws Exception {
+        // A table kept to 广东 exports a header and a single data row, so getLastRowNum is 1.
+        String t = saveTemplate("x" + suffix(), "table", "440000");
+        String params = "{\"ALY_ID\":\"" + t + "\"}";
+        JSONObject result = JSON.parseObject(json(U + "getResultNewByAlyId", params), Feature.OrderedField).getJSONObject("reply");
+        MockHttpServletResponse xls = send(withParams(MockMvcRequestBuilders.get(U + "exportEasyTable"), "params", params));
+        assertEquals("attachment;filename=easyTable.xls", xls.getHeader("Content-Disposition"));
+        HSSFSheet sheet = new HSSFWorkbook(new ByteArrayInputStream(xls.getContentAsByteArray())).getSheetAt(0);
+        assertEquals(1, result.getJSONArray("RESULT").size());
+        assertEquals(new BigDecimal("452.20"), byRegion(result.getJSONArray("RESULT"), "ZB_1").get("广东"));
+        assertSheetIsResult(sheet, result);
+    }
+
+    /** A table template: 销售额 (sum) and 成本 (max) by region, for 上海 and 广东; its user is its name. */
+    private String saveTemplate(String name) throws Exception {
+        return saveTemplate(name, "table", "310000", "440000");
+    }
+
+    /**
+     * The same measures by region, saved with the given chart type and kept to the given region
+     * codes; with no codes the region card carries an empty DIMVALUES. Its user is its name.
+     */
+    private String saveTemplate(String name, String type, String... regions) throws Exception {
+        // Group 3 carries the two checked measures with their calculation types, and group 1 the
+        // region dimension as a row limited to the given codes; the new id is read from
+        // reply.TEMPLATE_ID.
+        return call("saveAnalyzeTemplate", "{'TEMPLATE_NAME':'" + name + "','TEMPLATE_TYPE':'" + type + "','USERID':'" + name + "','CONDITIONS':["
+                + "{'ID':3,'CARDS':[{'ID':'ZB_1','ISCHECKED':'1','CALTYPE':'sum'},{'ID':'ZB_2','ISCHECKED':'1','CALTYPE':'max'}]},"
+                + "{'ID':1,'CARDS':[{'ID':'WD_2','COLTYPE':'row','ISCHECKED':'1','ISASC':'1','DIMVALUES':" + quoted(regions) + "}]}]}")
+                .getJSONObject("reply").getString("TEMPLATE_ID");
+    }
+
+    /**
+     * cells is a fragment of single-quoted JSON fields spliced into the body; returns the reply's
+     * result string, true or false.
+     */
+    private String saveDashboard(String name, String cat, String cells) throws Exception {
+        return call("saveAnalysis", "{'ANALYSIS_NAME':'" + name + "','CATEGORY_ID':'" + cat + "'," + cells + "}")
+                .getJSONObject("reply").getString("result");
+    }
+
+    /**
+     * Sent without call because paging rides on request parameters and callers need the raw
+     * response for the x-total-count header.
+     */
+    private MockHttpServletResponse reports(String cat, String pageNo, String pageSize) throws Exception {
+        return send(post(U + "getReports").param("page_no", pageNo).param("page_size", pageSize)
+                .contentType(MediaType.APPLICATION_JSON).content("{\"CATEGORY_ID\":\"" + cat + "\"}"));
+    }
+
+    /** Posts the body, written with ' for ", as JSON. */
+    private JSONObject call(String path, String body) throws Exception {
+        // Every apostrophe becomes a double quote, so a body cannot carry a literal ' inside a
+        // value.
+        return JSON.parseObject(json(U + path, body.replace('\'', '"')));
+    }
+
+    /**
+     * Writes the values as a single-quoted JSON array for call; no values give [] rather than an
+     * array holding one empty string.
+     */
+    private static String quoted(String... values) {
+        return values.length == 0 ? "[]" : "['" + String.join("','", values) + "']";
+    }
+
+    /**
+     * Collects one key from each row in order; a row without the key adds null.
+     */
+    private static List<Object> column(JSONArray rows, String key) {
+        List<Object> values = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            values.add(rows.getJSONObject(i).get(key));
+        }
+        return values;
+    }
+
+    /**
+     * Maps each row's WD_2 value, the region name, to the measure's value; a repeated region keeps
+     * its last row.
+     */
+    private static Map<Object, Object> byRegion(JSONArray rows, String msu) {
+        Map<Object, Object> sums = new HashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            sums.put(rows.getJSONObject(i).get("WD_2"), rows.getJSONObject(i).get(msu));
+        }
+        return sums;
+    }
+
+    /**
+     * Row 0 must hold the TITLE captions in order and each RESULT row the texts of its values, one
+     * sheet row lower; result must be read with OrderedField so both follow the response order.
+     */
+    private static void assertSheetIsResult(HSSFSheet sheet, JSONObject result) {
         assertEquals(texts(result.getJSONObject("TITLE").values()), texts(sheet.getRow(0)));
         JSONArray rows = result.getJSONArray("RESULT");
-        assertEquals(2, rows.size());
-        // getLastRowNum is zero-based, so a header plus two data rows gives 2, equal to the row
+        // getLastRowNum is zero-based, so a header plus n data rows gives n, equal to the row
         // count.
         assertEquals(rows.size(), sheet.getLastRowNum());
         for (int i = 0; i < rows.size(); i++) {
@@ -295,65 +419,6 @@
         }
     }
 
-    /** A table template: 销售额 (sum) and 成本 (max) by region, for 上海 and 广东; its user is its name. */
-    private String saveTemplate(String name) throws Exception {
-        // Group 3 carries the two checked measures with their calculation types, and group 1 the
-        // region dimension as a row limited to 310000 and 440000; the new id is read from
-        // reply.TEMPLATE_ID.
-        return call("saveAnalyzeTemplate", "{'TEMPLATE_NAME':'" + name + "','TEMPLATE_TYPE':'table','USERID':'" + name + "','CONDITIONS':["
-                + "{'ID':3,'CARDS':[{'ID':'ZB_1','ISCHECKED':'1','CALTYPE':'sum'},{'ID':'ZB_2','ISCHECKED':'1','CALTYPE':'max'}]},"
-                + "{'ID':1,'CARDS':[{'ID':'WD_2','COLTYPE':'row','ISCHECKED':'1','ISASC':'1','DIMVALUES':['310000','440000']}]}]}")
-                .getJSONObject("reply").getString("TEMPLATE_ID");
-    }
-
-    /**
-     * cells is a fragment of single-quoted JSON fields spliced into the body; returns the reply's
-     * result string, true or false.
-     */
-    private String saveDashboard(String name, String cat, String cells) throws Exception {
-        return call("saveAnalysis", "{'ANALYSIS_NAME':'" + name + "','CATEGORY_ID':'" + cat + "'," + cells + "}")
-                .getJSONObject("reply").getString("result");
-    }
-
-    /**
-     * Sent without call because paging rides on request parameters and callers need the raw
-     * response for the x-total-count header.
-     */
-    private MockHttpServletResponse reports(String cat, String pageNo, String pageSize) throws Exception {
-        return send(post(U + "getReports").param("page_no", pageNo).param("page_size", pageSize)
-                .contentType(MediaType.APPLICATION_JSON).content("{\"CATEGORY_ID\":\"" + cat + "\"}"));
-    }
-
-    /** Posts the body, written with ' for ", as JSON. */
-    private JSONObject call(String path, String body) throws Exception {
-        // Every apostrophe becomes a double quote, so a body cannot carry a literal ' inside a
-        // value.
-        return JSON.parseObject(json(U + path, body.replace('\'', '"')));
-    }
-
-    /**
-     * Collects one key from each row in order; a row without the key adds null.
-     */
-    private static List<Object> column(JSONArray rows, String key) {
-        List<Object> values = new ArrayList<>();
-        for (int i = 0; i < rows.size(); i++) {
-            values.add(rows.getJSONObject(i).get(key));
-        }
-        return values;
-    }
-
-    /**
-     * Maps each row's WD_2 value, the region name, to the measure's value; a repeated region keeps
-     * its last row.
-     */
-    private static Map<Object, Object> byRegion(JSONArray rows, String msu) {
-        Map<Object, Object> sums = new HashMap<>();
-        for (int i = 0; i < rows.size(); i++) {
-            sums.put(rows.getJSONObject(i).get("WD_2"), rows.getJSONObject(i).get(msu));
-        }
-        return sums;
-    }
-
     /**
      * Turns JSON values and sheet cells into comparable strings; getStringCellValue throws on a
      * numeric cell, so the export must write every compared cell as text.
